The values view routes removal, removeAll and retainAll straight to the map by index, but it has no removeIf of its own. A call to removeIf therefore falls back to the generic Collection default, which walks iterator() and removes through the iterator. Whether that works, and how efficiently, depends entirely on the iterator, and it contradicts the class's own promise that removals go straight to the map. removeIf should behave like the other bulk removals: one index-order pass that tests each value once and reports whether anything was removed.

Today the class implements the raw Collection interface and overrides nearly every method itself. Reads go through valueAtIndex and entryCount, and membership goes through valueIndex. Removals go through removeEntryAt. The header comment states this outright: reads and removals go straight to the map by index. removeIf is the one removal that Collection offers and the class does not override. Since Java 8 it is a default method on Collection, so this view inherits it.

The inherited default obtains iterator() and calls remove() on it for every matching element. Here iterator() returns a new IndexedIterator over the map with a byte argument of 1. Whether that iterator supports remove at all, and whether it keeps its position right after a removal, is something I still have to check in IndexedIterator. Probably it does support it, but the view should not depend on that for a bulk operation. It also should not run removeIf down a different road from removeAll and retainAll, which already do exactly this walk by hand.

So the need is real, and the cause is simple: removeIf was never overridden. Because it is a default method, its absence does not show up as a compile error. It only shows as a route that does not match the header comment.

The removal loop already exists twice. removeAll walks i from 0 to count, asks the argument collection whether valueAtIndex(i) is contained, and on a match calls removeEntryAt(i), steps i back, decrements count and sets changed. retainAll is the same loop with the test negated. The step-back comment tells me removeEntryAt closes the gap, so the next value slides into slot i. That is why slot i is checked again against the smaller count.

removeIf needs the very same loop with a third kind of test. Rather than paste the loop a third time, I pull it into one private helper that takes a Predicate and removes every entry whose value passes it. removeAll becomes a call with a predicate that asks the collection for containment. retainAll becomes a call with the negation. removeIf hands its filter straight through. The step-back comment moves with the loop into the helper, where it stays true.

I considered another shape the code itself suggests: a helper that takes the Collection plus a boolean saying whether to keep or drop matches. That fits removeAll and retainAll neatly but cannot serve removeIf, whose test is not a collection lookup. A Predicate covers all three, and java.util.function.Predicate is in the standard library, so it only needs an import.

For removeAll and retainAll I write the predicates as lambdas that call collection.contains(value), not as the method reference collection::contains. A method reference null-checks its receiver when it is evaluated. That would make removeAll(null) throw at once even on an empty map, where today the loop never runs and the call returns false. The lambda captures collection and only touches it inside the loop, exactly as the present code does. So the order in which contains is called, the values it is called with and the result all stay the same. The parameter is never reassigned, so it is effectively final and can be captured.

removeIf has one contract point of its own. Collection.removeIf specifies a NullPointerException for a null filter, and the inherited default enforces that before iterating. If I passed a null filter straight to the helper, an empty map would quietly return false. So the override throws NullPointerException itself when filter is null, which keeps the behaviour callers get from the default today. The signature uses the raw Predicate type, which matches the erased default on the raw Collection this class implements, so it is a true override. It is final, like every other method here.

An example: a map whose values are, in index order, a, b, a, c, and removeIf with a filter that matches a. In the new helper, i is 0 with count 4. a matches, the entry is removed, the values become b, a, c, and i goes back to 0 with count 3. b does not match. At i 1, a matches again, leaving b, c with count 2. At i 1, c does not match, the loop ends, and the call returns true with b and c remaining. Today the same call goes through the iterator. It gives that result only if IndexedIterator handles removal correctly, and it never touches the index walk the rest of the class uses.

A second example: retainAll with an empty collection on an empty map. count is 0, the loop never runs, and the result is false both before and after. On a map with values x and y, retainAll of a collection holding only y first removes x at index 0. It then re-checks index 0, now y, against count 1, keeps it, and returns true. That matches today's loop step for step.

One edge case I leave as it is: a filter that itself modifies the map during the walk. The existing loops do not guard against a collection argument doing that either, and removeIf simply inherits the same assumption. The header comment gets one more sentence saying that the bulk removals, removeIf included, share a single index walk, so the documentation keeps matching the code. Nothing outside this class needs to change, because removeIf already exists on the interface and callers reach it the same way.

A test should pin down several things. removeIf removes every matching value, including duplicates stored under different keys, and leaves the rest in order. It returns false and leaves the map unchanged when nothing matches. It throws NullPointerException for a null filter even on an empty map. The filter sees each value exactly once, in index order. Alongside that, the tests should confirm that removeAll and retainAll give the same results as before, including the duplicate case and the empty-argument case.

@@ -1,13 +1,15 @@
 /*
  * Exposes the values of an IndexedMap as a java.util.Collection view. Reads and removals go
  * straight to the map by index, so the view always reflects the map's current entries, while add
- * and addAll throw UnsupportedOperationException.
+ * and addAll throw UnsupportedOperationException. The bulk removals, removeIf included, share a
+ * single index walk over the map instead of going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
     public final IndexedMap map;
@@ -75,39 +77,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleIndexedMap indexedMap = this.map;
-        int count = indexedMap.entryCount;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(indexedMap.valueAtIndex(i))) {
-                indexedMap.removeEntryAt(i);
-                // After removeEntryAt, i steps back so slot i is checked again and count drops by
-                // one to track the smaller map; e.g. with 4 entries and a match at index 1, the
-                // next check is index 1 against count 3.
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(value -> collection.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleIndexedMap indexedMap = this.map;
-        int count = indexedMap.entryCount;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(indexedMap.valueAtIndex(i))) {
-                indexedMap.removeEntryAt(i);
-                // Same step-back as removeAll, here dropping each value the argument collection
-                // does not contain.
-                i--;
-                count--;
-                changed = true;
-            }
+        // Same walk as removeAll, here dropping each value the argument collection does not
+        // contain.
+        return removeWhere(value -> !collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
         }
-        return changed;
+        // Unlike the inherited default, which removes through iterator(), this goes by index like
+        // removeAll and retainAll; each value is tested once, in index order.
+        return removeWhere(filter);
     }
 
     @Override
@@ -145,4 +132,22 @@
         }
         return array;
     }
+
+    private boolean removeWhere(Predicate predicate) {
+        SimpleIndexedMap indexedMap = this.map;
+        int count = indexedMap.entryCount;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (predicate.test(indexedMap.valueAtIndex(i))) {
+                indexedMap.removeEntryAt(i);
+                // After removeEntryAt, i steps back so slot i is checked again and count drops by
+                // one to track the smaller map; e.g. with 4 entries and a match at index 1, the
+                // next check is index 1 against count 3.
+                i--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
